The password-recovery username screen decides between the email and the security-question path in three separate places: when it sets the title, when the Next button is pressed, and when the controller's reply arrives. Each place spells out the raw "BindEmail" and "SetQuestion" strings itself. If a name changes, or one place is edited and the others are not, the title, the account check and the next screen can quietly disagree. The way names should be written once, and the three decisions should share one test for "which way is this". The screen's behaviour must stay exactly as it is.

Today the screen reads the `findPwdWay` extra once in `initComponent` and then compares it against the literals "BindEmail" and "SetQuestion" in three independent if/else-if chains. The first chooses the title string resource. The second, inside the Next button's `onClick`, chooses between `isAccountBindingEmail` and `isAccountBindingQuestion`. The third, in the handler's `case 10`, chooses between opening `CyveRelFindPasswordEmailActivity` and `CyveRelFindPasswordQuestionActivity`. The header comment already warns that all three must stay in step with the way screen. That warning is the weakness itself: six string literals carry one piece of knowledge.

The way names come from the previous screen, which opens this one through `gotoExistActivity` with a bundle. That bundle probably carries the same two strings. The values themselves are therefore a contract and must not change. Only how often this file spells them out should change.

I want to name the two values once, as private constants next to the fields. Then I want two small predicates, `isEmailWay()` and `isQuestionWay()`, that compare the constant against the `findPwdWay` field. All three decision sites then ask the same question in the same way. A future renaming, or a third way, has one obvious place to start.

The code suggests a few other shapes. One is a private enum holding the way name, the title resource name and the target activity. That would gather more, but `gotoExistActivity` is called here only with class literals, and I would rather not assume its parameter type accepts a stored `Class<?>`. A switch over an enum would also throw on a null value unless I added another guard, and the missing-extra case matters here. Another shape is to resolve the extra into booleans once in `initComponent`. That works too, but it adds state that must be assigned before the handler can fire. A predicate that reads `findPwdWay` at call time keeps the current timing exactly. Constants plus predicates is the smallest step that removes the duplication without changing any call signature.

The null case needs care. A missing extra makes `getStringExtra` return null. The existing code survives this because it calls `equals` on the literal, not on the field. The predicates must keep that order, with the constant on the left, so `WAY_BIND_EMAIL.equals(null)` stays false and never throws. I will note that on the helpers and update the comment in `initComponent`, which currently talks about "the literal-first equals calls below". The handler comment saying that nothing opens when `findPwdWay` is neither known value stays true as written.

The handler is an anonymous `CyveRelHandler` subclass, and it already calls outer members such as `showToast` and `finish` unqualified. Calling `isEmailWay()` from `case 10` resolves to the activity's method in the same way. The `onClick` listener is likewise an anonymous inner class that already reaches `findPwdWay`, `username` and `cyverelHandler` directly, so the predicates are reachable there too. No new import is needed, because the constants are plain `String`s.

Behaviour has to stay identical, and that includes an existing oddity. When the way is unknown, `onClick` still shows the waiting dialog and then calls neither controller method. This is a refactor, so I leave that alone, and the dialog call and its message lookup stay where they are. The username validation, the empty-input toast and the order of checks are untouched as well.

Two examples make the equivalence concrete. With `findPwdWay` = "BindEmail", the title gets `cyverel_find_password_email` today. Pressing Next with a valid name calls `isAccountBindingEmail(username, cyverelHandler)`, and a what-10 reply opens the email screen with "username" in the bundle. Under the new lines, `isEmailWay()` returns true at all three points, so the title, the call and the target are the same. With the extra missing, today every comparison is false: the title keeps its layout default, Next shows the dialog and sends nothing, and a what-10 reply would open nothing. Under the new lines both predicates return false for null, giving the same three results.

The header comment has to change as well. It currently says the value is compared "against the same two literals" in three places, which will no longer be true. I will rewrite it to say that the way names live in one pair of constants and that the three decision points share the two predicates, so they only need to stay in step with the way screen in one place.

For tests, the existing suite already checks that this screen opens from the way screen. A useful test would start the screen once with each of "BindEmail" and "SetQuestion" and check three things: the title resource, which controller method receives the username, and which activity a what-10 message opens. A third case with no extra should pin down that nothing is called or opened. That case guards the constant-first comparison against a later careless rewrite.

@@ -4,9 +4,9 @@
  * SecretLogicController check whether that account uses the matching recovery method. The
  * controller replies on cyverelHandler. ALERT shows a toast, ALERT_TO_FINISH shows a toast and
  * closes the screen, and what 10 opens the email or question screen with the username attached.
- * The findPwdWay value is compared against the same two literals when the title is set, when the
- * button is clicked and when the reply arrives, so all three must stay in step with the way
- * screen.
+ * The two findPwdWay values are named once in WAY_BIND_EMAIL and WAY_SET_QUESTION, and the title,
+ * the button click and the reply all decide through isEmailWay and isQuestionWay, so only those
+ * constants have to stay in step with the way screen.
  */
 package com.cyverel.sdk.activity;
 
@@ -29,6 +29,10 @@
 
 public class CyveRelFindPasswordPreActivity extends CyveRelBaseActivity {
 
+	// Values of the findPwdWay extra sent by the way screen.
+	private static final String WAY_BIND_EMAIL = "BindEmail";
+	private static final String WAY_SET_QUESTION = "SetQuestion";
+
 	private CyveRelHandler cyverelHandler;
 	private RelativeLayout getUsername;
 	private EditText textUsername;
@@ -37,6 +41,15 @@
 	private String findPwdWay;
 	private RelativeLayout screen;
 	private TextView textFindPwdWay;
+
+	// Constant-first equals, so a missing extra (null) matches neither way.
+	private boolean isEmailWay() {
+		return WAY_BIND_EMAIL.equals(findPwdWay);
+	}
+
+	private boolean isQuestionWay() {
+		return WAY_SET_QUESTION.equals(findPwdWay);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,10 @@
 					// username is the field set in onClick, so it holds exactly the value that was
 					// sent to the controller.
 					bundle.putString("username", username);
-					if ("BindEmail".equals(findPwdWay)) {
+					if (isEmailWay()) {
 						gotoExistActivity(CyveRelFindPasswordEmailActivity.class,
 								bundle);
-					} else if ("SetQuestion".equals(findPwdWay)) {
+					} else if (isQuestionWay()) {
 						gotoExistActivity(
 								CyveRelFindPasswordQuestionActivity.class, bundle);
 					}
@@ -107,12 +120,12 @@
 		// ================业务================
 		textFindPwdWay = (TextView) findViewById(Resource.getResId(
 				"textFindPwdWay", this, R.id.class));
-		// A missing extra yields null. The literal-first equals calls below then simply match
-		// nothing, and the title text keeps its layout default.
+		// A missing extra yields null. isEmailWay and isQuestionWay then simply match nothing,
+		// and the title text keeps its layout default.
 		findPwdWay = getIntent().getStringExtra("findPwdWay");
-		if ("BindEmail".equals(findPwdWay)) {
+		if (isEmailWay()) {
 			textFindPwdWay.setText(Resource.getResId("cyverel_find_password_email", this, R.string.class)); 
-		} else if ("SetQuestion".equals(findPwdWay)) {
+		} else if (isQuestionWay()) {
 			textFindPwdWay.setText(Resource.getResId("cyverel_find_password_question", this, R.string.class)); 
 		}
 		
@@ -143,9 +156,9 @@
 								CyveRelFindPasswordPreActivity.this, message);
 						// Both checks report back to the same cyverelHandler; which one runs
 						// depends only on findPwdWay.
-						if ("BindEmail".equals(findPwdWay)) {
+						if (isEmailWay()) {
 							SecretLogicController.getInstance().isAccountBindingEmail(username,	cyverelHandler);
-						} else if ("SetQuestion".equals(findPwdWay)) {
+						} else if (isQuestionWay()) {
 							SecretLogicController.getInstance().isAccountBindingQuestion(username, cyverelHandler);
 						}
 					}
